A caller that receives a push or response packet has only a command id and a payload. Today it must also know which of the nine category dispatchers owns that id. If it picks the wrong one, the packet is dropped with no log and no sign that anything went wrong. I want one entry point that takes just the command id and the payload, routes the packet to the right category, and tells the caller whether any category recognised the id. The existing category methods should keep working exactly as they do now.

The class header sets the contract: each static method covers one category, switches on the command id, and ignores ids it has no case for without logging anything. The last sentence of that comment puts the burden on the caller to choose the method that matches the packet's category. That burden is the weak spot. The category methods share one signature, an int and a CodedInputStream, so a mismatch compiles fine. A packet sent to the wrong category reaches a switch with no matching case and is lost silently.

Command 3075 shows the trap. It arrives in the device category, and its case in deviceMsgPacketDispatcher hands it to SHGroupManager. A caller that sees "group" in the payload type and calls groupMsgPacketDispatcher(3075, buffer) gets nothing. Command 2933 is similar: it is an RF light control group notification, but it sits in deviceNormalMsgPacketDispatcher and goes to the device manager. Both placements are deliberate, according to the comments beside them. They are also exactly the cases where someone guessing the category from the message name would guess wrong.

The ids do not collide across categories. Each one the class handles belongs to exactly one category method, so the command id alone is enough to pick the route. I want a public static boolean dispatch(int commandId, CodedInputStream buffer) that switches on the id, forwards to the owning category method with the same arguments, and returns true. For any id it does not list, it returns false. The boolean is the part callers cannot get today. The category methods return void, so a caller has no way to tell "handled" from "ignored" except by keeping its own copy of the id table.

One alternative would be to make every category method return boolean and have dispatch try them in turn until one claims the id. I reject it for two reasons. First, deviceMsgPacketDispatcher logs "-deviceMsgPacketDispatcher-" on every call, before its switch, so probing it would write that debug line for packets that have nothing to do with devices. Second, trying categories in sequence only works because no method reads the buffer for an id it does not handle. That is true now, but it is a fragile thing for dispatch to rely on. A direct switch touches exactly one category method per packet and changes no existing signature. Every current caller of the category methods therefore compiles and behaves as before.

A second alternative would be to derive the category from some arithmetic on the id. Nothing in the class states such a rule, and guessing one would build an assumption about the protocol into the code. So dispatch uses an explicit list of the ids themselves.

The meaning of true needs to be exact. It means the id belongs to a category and was forwarded. It does not mean the payload parsed or the handler succeeded. Parse and handler failures stay inside the category methods, which log them under their own prefixes and swallow them. The one exception is loginPacketDispatcher, which catches only IOException, so a RuntimeException from an SHLoginManager handler still propagates. Through dispatch it propagates the same way, because dispatch adds no try of its own. I want dispatch to pass that behaviour through unchanged rather than quietly widen it.

False is the case the buffer must survive. For an unlisted id, dispatch never calls a category method and never reads the stream. The caller gets its CodedInputStream back at the same position and can hand it to some other path or skip the packet.

Two examples show the difference. Take commandId 2891 with a valid payload. Today the caller must already know to call deviceNormalMsgPacketDispatcher. If it calls deviceMsgPacketDispatcher instead, the debug line is written, no case matches, and the share-withdraw notice never reaches SHDeviceManager. With dispatch(2891, buffer), the call forwards to deviceNormalMsgPacketDispatcher, which parses SHDeviceShareWithdrawNotify and calls onDecodeDeviceShareWithdrawNotify, and dispatch returns true. Now take commandId 5000. Today every category method ignores it and the caller learns nothing. Through dispatch, 5000 matches no case, the default branch returns false, and nothing is logged or parsed.

Keeping dispatch's table in step with the category switches is the real maintenance cost, so I say so where a maintainer will look. I put a comment at the top of dispatch stating that every id it lists must have a case in the method it forwards to, and the reverse. I also extend the two existing comments about 3075 and 2933. The one on 3075 already warns that moving that case changes which manager receives the packet. Now moving either case also means moving its entry in dispatch, or dispatch would forward the id to a category that no longer handles it.

The class header comment becomes false as written, because the caller no longer has to choose the category. I rewrite that sentence: a caller that knows the category can still call the category method directly, and a caller that has only the id can call dispatch and learn from the result whether any category claimed it. The sentence saying unknown ids are ignored without a log stays true, because dispatch's false return is silent too.

Inside dispatch, I order the ids within each group ascending and stack the cases so each category appears once. For device messages that means 3073, 3075, 3077, 3081, 3083 going to deviceMsgPacketDispatcher. Ordering inside a switch has no effect on behaviour; it only makes comparison against the category switches easier. I leave the category methods' bodies untouched, so logging prefixes, exception types and manager calls all stay as they are.

A test should go through every id in dispatch's table and check two things: the call returns true, and the expected manager method is reached, including 3075 reaching SHGroupManager and 2933 reaching onDecodeDeviceGroupCreateNotify. It should check that an id outside the table returns false and leaves the stream's position unchanged. It should also check that a truncated payload for a listed id still returns true and produces the category's existing error log. Ideally a reflective or table-driven check would fail whenever a category switch gains an id that dispatch does not list, since that drift is the likeliest way for this feature to go wrong.

@@ -3,8 +3,10 @@
  * payload, to the manager that handles it. Each static method covers one category and switches on
  * the command id. A matching case parses the payload into one protobuf message type and passes it
  * to that manager's singleton from instance(). Ids with no case are ignored without any log. The
- * only state is the static logger, so these methods need no call order, and the caller must choose
- * the method that matches the packet's category.
+ * only state is the static logger, so these methods need no call order. A caller that knows the
+ * packet's category may call that category's method directly. A caller that has only the command id
+ * can call dispatch, which picks the category from the id and returns whether any category claims
+ * it; an id that no category claims returns false without touching the buffer.
  */
 package com.tordafen.shservice.manager;
 
@@ -31,6 +33,60 @@
      * not the exception, so a failed parse and a failing handler log the same text.
      */
     private static Logger logger = Logger.getLogger(SHPacketDispatcher.class);
+
+    /**
+     * 按命令号统一分发
+     */
+    public static boolean dispatch(int commandId, CodedInputStream buffer) {
+        // Every id listed here must also have a case in the category method it is forwarded to, and
+        // the reverse. True means the id was forwarded, not that the payload parsed; parse and
+        // handler errors are still handled inside the category method. Unlisted ids return false
+        // and the buffer is left unread.
+        switch (commandId) {
+            case 262:
+            case 263:
+                loginPacketDispatcher(commandId, buffer);
+                return true;
+            case 791:
+                msgPacketDispatcher(commandId, buffer);
+                return true;
+            case 3073:
+            case 3075:
+            case 3077:
+            case 3081:
+            case 3083:
+                deviceMsgPacketDispatcher(commandId, buffer);
+                return true;
+            case 1033:
+                groupMsgPacketDispatcher(commandId, buffer);
+                return true;
+            case 3851:
+                sceneModeMsgPacketDispatcher(commandId, buffer);
+                return true;
+            case 2883:
+            case 2891:
+            case 2899:
+            case 2909:
+            case 2933:
+                deviceNormalMsgPacketDispatcher(commandId, buffer);
+                return true;
+            case 2593:
+            case 2611:
+            case 2621:
+                gatewayMsgPacketDispatcher(commandId, buffer);
+                return true;
+            case 4363:
+            case 4371:
+                localServerMsgPacketDispatcher(commandId, buffer);
+                return true;
+            case 1827:
+            case 1847:
+                OtherMsgPacketDispatcher(commandId, buffer);
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 登录消息分发
      */
@@ -138,7 +194,7 @@
 
             // Although this packet arrives in the device category, it is handed to SHGroupManager
             // rather than SHDeviceManager. Moving this case would change which manager receives
-            // group updates.
+            // group updates, and dispatch would then also need 3075 moved to the new category.
             case 3075: {
                 try {
                     SHDeviceMessage.SHGroupMsgData shGroupMsgData = SHDeviceMessage.SHGroupMsgData.parseFrom(buffer);
@@ -238,6 +294,7 @@
             break;
             // The RF light control group notification is delivered through
             // onDecodeDeviceGroupCreateNotify on the device manager, not through SHGroupManager.
+            // dispatch forwards 2933 to this method, so moving the case means updating it there too.
             case 2933: {
                 try {
                     SHDevice.SHCreateRfLightControlGroupNotify shCreateRfLightControlGroupNotify = SHDevice.SHCreateRfLightControlGroupNotify.parseFrom(buffer);
